The notice detail screen handles the attached image poorly in two cases. When a notice has no attachment, the screen still asks the server for an image, with the word "null" in the address, and that request can only be wasted. When a real image fails to load, the reader gets no sign of it and the only way to try again is to leave the notice and open it again.

Notices without a complete attachment should make no image request and reserve no space for one. After a failed load, the reader should see an icon in the image's place and be able to tap it to retry.

The image address is built by concatenating `model.FIL_PATH` and `model.FIL_NM` into the `filePath` and `fileName` query parameters, and the result always goes to Glide. Nothing asks whether the notice has an attachment at all. On failure the listener writes one log line under the tag VP2 and returns false. Glide then applies its default handling, but the request chain has no error drawable, so the reader sees nothing in the image view.

Take a notice where both fields are null. Kotlin string concatenation turns null into the text "null", so the string handed to `Const.buildImageUrl` ends in `imgView.do?filePath=null&fileName=null`, and Glide requests whatever comes back from that call. With the new check the same notice sets `bind.image` to `View.GONE` and never calls Glide. A notice with `FIL_PATH` "/notice" and `FIL_NM` "a.png" still yields an address ending in `filePath=/notice&fileName=a.png` before `buildImageUrl`, and that address is loaded as it is today.

I treat the attachment as missing when either field is null or blank, because the address carries both parts and a half-filled pair does not identify a file. The one doubtful combination is a blank path with a real file name. The server probably never stores that, but it has to be checked against the notice data, since such a notice would now show no image. The two fields also have to be strings for `isNullOrBlank`, which their use as path and file name strongly suggests.

For the failed load I want the retry to start from a tap and not from inside `onLoadFailed`. Glide does not allow a new load into the same target to start from within that callback, and an automatic retry would hammer a server that is down. So the Glide chain moves out of `onCreate` into a function that takes the address, which lets the tap handler run exactly the same load again. The listener keeps its log line and its false return value, so Glide still goes on to draw the error drawable.

The icon is the platform's `ic_menu_rotate`, set through Glide's `error`. It needs no new resource or translated text. It also solves a practical problem: if the layout gives the image view a `wrap_content` height, an empty view has no area to tap, whereas the icon gives it a size.

The scale type needs care. A small icon stretched by the layout's scale type would look broken, so the view switches to `CENTER` while the icon is up. Glide derives its default transformation from the view's scale type when `into` is called, so the layout's value must be back in place before the next load. I therefore store that value once in `onCreate`, before any load starts. Reading it on each failure would be wrong, because a second failure without a tap in between would record `CENTER` as if it came from the layout.

That sequence can really happen: Glide can restart a failed request by itself when the activity comes back to the foreground. The restarted request may also succeed while the tap handler is still attached. For this reason `onResourceReady` also clears the retry state, not only the tap. Clearing means dropping the click listener, setting `isClickable` to false, because `setOnClickListener(null)` leaves the view clickable, and restoring the scale type. After a success, a tap on the picture then does nothing, and the image is drawn with the layout's own scaling.

Both the home screen and the notice list open this activity through an intent, with the notice passed as the "model" extra. That contract does not change, so neither of them needs any work. The back button's handler is now attached right after the image decision in `onCreate`, and it still just calls `finish()`. The header comment says that everything runs once in `onCreate`, which stops being true with a retry, so it has to describe the new behaviour. The layout deserves a look as well, in case another view is positioned relative to the image, because `GONE` collapses it.

Tests should pin down four cases. A notice with null or blank attachment fields hides the image and starts no request. A failed load shows the icon, and one tap starts one new load of the same address. A failure followed by a success leaves the view not clickable and with its original scale type. Two failures in a row followed by a success must end in that same state, since this is the case where a scale type captured on each failure would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice, passed in the "model" extra as a NoticeModel. It sets TIL as the title,
- * CONTENT in a text view that can scroll and DATE in a new format. It also loads an image with
- * Glide from the server's imgView.do address. All of it runs once in onCreate; the image load is
- * the only network request.
+ * CONTENT in a text view that can scroll and DATE in a new format. If the notice names an attached
+ * image, it is loaded with Glide from the server's imgView.do address; otherwise the image view is
+ * hidden. The fields are filled once in onCreate. The image load is the only network request, and
+ * it runs again when the reader taps the retry icon that a failed load leaves behind.
  */
 package com.lge.opinet.ui.detail
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -25,6 +28,8 @@
 
 class NoticeDetailActivity: BaseActivity() {
     lateinit var bind:ActivityNoticeDetailBinding
+    // Scale type that the layout gives the image view; the retry icon replaces it for a while.
+    private lateinit var imageScaleType: ImageView.ScaleType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,25 +55,55 @@
         // it.
         var url: String? = "${Const.ROOT_URL}/imgView.do?filePath=" + model.FIL_PATH + "&fileName=" + model.FIL_NM
         url = Const.buildImageUrl(url)
+        imageScaleType = bind.image.scaleType
+        // The address needs both parts, so if either one is missing there is no image to ask for.
+        if (model.FIL_PATH.isNullOrBlank() || model.FIL_NM.isNullOrBlank()) {
+            bind.image.visibility = View.GONE
+        } else {
+            loadImage(url)
+        }
+
+        bind.back.setOnClickListener { finish() }
+    }
+
+    private fun loadImage(url: String?) {
         //Glide를 통한 ImageView 채우기
         Glide.with(this@NoticeDetailActivity)
             .load(url?.trim())
+            .error(android.R.drawable.ic_menu_rotate)
             .listener(object : RequestListener<Drawable> {
             // Both listener methods return false, so Glide goes on with its default handling and
-            // shows the image or the error state. The listener only adds a log line with the root
-            // causes under the tag VP2.
+            // shows the image or the error icon. The listener logs the root causes of a failure
+            // under the tag VP2 and turns the retry tap on or off.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
                 Log.e("VP2", "Glide failed: ${e?.rootCauses?.joinToString()}", e)
+                showRetry(url)
                 return false
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                hideRetry()
                 return false
             }
         })
             .into(bind.image)
+    }
 
-        bind.back.setOnClickListener { finish() }
+    // Draws the error icon at its own size and lets a tap on it load the same address again.
+    private fun showRetry(url: String?) {
+        bind.image.scaleType = ImageView.ScaleType.CENTER
+        bind.image.setOnClickListener {
+            hideRetry()
+            loadImage(url)
+        }
+    }
+
+    // Must run before the next load, because Glide picks its transformation from the scale type.
+    // It also runs on success, since Glide can restart a failed request without a tap.
+    private fun hideRetry() {
+        bind.image.setOnClickListener(null)
+        bind.image.isClickable = false
+        bind.image.scaleType = imageScaleType
     }
     override fun onResume() {
         super.onResume()
